Saving a search result is supposed to merge into the contact already on the device, but the match considers only the entry's first number and the first word of its name. Someone stored under their second number is added again as a duplicate, and when two people with the same first name share a number, the data can land on the wrong one. Match on every non-blank number of the entry, even when the first is blank, and prefer a full-name match over a first-name match. Entries without numbers, and the -1 result when there is nothing to merge, must stay as they are.

Today `insertOrUpdateContact(entry)` makes exactly one lookup. It takes `entry.numbers.firstOrNull()`, and if that number is not blank, it asks the local source for contacts matching the first space-separated word of `displayName` together with that number. Otherwise it asks for the full `displayName` with an empty number. If the result is empty, the entry is inserted as a new contact; if not, the first contact in the result receives the merge.

That single lookup has two weaknesses. It never tries any number after the first, so a stored contact that is known only by another of the entry's numbers is missed. It also discards the surname whenever a number exists, so two stored contacts with the same first name and a shared number are indistinguishable, and `existingContacts.first()` takes whichever one the local source lists first. The same code path therefore both creates duplicates and risks merging into the wrong person.

Take an entry named "Ola Nordmann" with numbers "22000001" and "90000002", and a stored Ola Nordmann who has only "90000002". The present lines look up "Ola" with "22000001", get an empty list and insert a second contact. With the new lines, the lookups are tried in this order: "Ola Nordmann" with "22000001", "Ola Nordmann" with "90000002", then "Ola" with each of the two numbers. The second lookup should find the stored contact, and the merge goes there. For the shared-number case, suppose Ola Hansen and Ola Nordmann both have "22000001". At present "Ola" can return both, and the first one wins. Now the full name is asked for first, so Ola Nordmann is chosen regardless of the list order.

I want the order of preference to live in one place, so a private function builds the ordered name and number pairs, and the save function walks through them until one returns a contact. The alternative is to collect the matches for every number and rank them, but that would need comparisons on `ContactInfo` fields or its equality, and it would always run every query. Walking an ordered list stops at the first match and needs only the lookup that the code already calls. The cost is at most two lookups per distinct number, reached only when nothing matches before the last pair.

The first-name lookup has to stay as a fallback. The current code relies on it, probably because a contact is often saved on the device under a first name alone, and dropping it would turn today's merges into duplicates. Putting every full-name pair ahead of every first-name pair means that a full-name match on the second number beats a first-name match on the first, which I consider the stronger evidence. Extending the fallback to later numbers does carry a small risk: an entry whose second number is a shared line could match a namesake there. That is the same risk the first number already carries, and it arises only when no full name matches.

A few inputs need care. An entry with no usable number yields a single pair, the full name with an empty number, exactly as now. An entry whose first number is blank but whose second is not currently falls into the name-only lookup; it will now be matched by the second number, which is a deliberate difference. A one-word name gives the same string for full and first name, so I remove the repeat, and repeated numbers are treated the same way. I assume that the local source handles a full name combined with a number as sensibly as it handles a full name alone; this still has to be checked. If it returned nothing for such a pair, the first-name lookups would still follow.

The merge itself does not change. The contact that is found gets `addDataNotStoredOnDevice`, and a null result still returns -1 without writing and without trying further pairs, because a match with nothing to add is still a match. Callers may see -1 or an existing contact's id in cases where a duplicate used to give them a new id. `DetailsViewModel` already compares a result of `insertOrUpdateContact` with -1L, but how `CallAndSmsViewModel` treats -1 is worth checking.

Tests with a fake local source should pin down a match on the second number only, the full name winning over a namesake on a shared number, and the first-name fallback when no full name matches. They should also cover a blank first number followed by a usable one, an entry without numbers making exactly one lookup with an empty number, and a null merge returning -1 with no insert. The header comment needs to say that every number takes part in the match.

@@ -1,9 +1,9 @@
 /*
  * Saves search results into the local contact store and reads contacts back, with storage handled
  * by ContactsLocalSource and remote-id lookups by ContactsRemoteSource. A RemoteEntry is first
- * matched against stored contacts, so saving it again merges into the existing contact instead of
- * adding a duplicate; a ContactInfo is inserted directly. Reads come back as a deduplicated Flow
- * or as nullable single results.
+ * matched against stored contacts by name and by each of its numbers, so saving it again merges
+ * into the existing contact instead of adding a duplicate; a ContactInfo is inserted directly.
+ * Reads come back as a deduplicated Flow or as nullable single results.
  */
 package com.ms1881.contacts.data
 
@@ -19,28 +19,17 @@
     private val contactsRemoteSource: ContactsRemoteSource
 ) {
     suspend fun insertOrUpdateContact(entry: RemoteEntry): Long {
-        // Look up an existing contact by first name and number, or by full name when there is no number
-        val phoneNumber = entry.numbers.firstOrNull() ?: ""
-        val existingContacts = if (phoneNumber.isNotBlank()) {
-            // With a number, only the first space-separated word is matched, so "Ola Nordmann" is
-            // looked up as "Ola" plus the entry's first number.
-            val firstName = entry.entry.displayName.split(" ").firstOrNull() ?: ""
-            contactsLocalSource.getContactWithNameAndNumber(firstName, phoneNumber)
-        } else {
-            contactsLocalSource.getContactWithNameAndNumber(entry.entry.displayName, "")
-        }
-        // Only the first match is merged; when merging yields null, -1 is returned and nothing is
-        // written.
-        if (existingContacts.isEmpty()) {
-            return contactsLocalSource.insertContact(entry)
-        } else {
+        // Only the first match of the best lookup is merged; later lookups are then not tried.
+        for ((name, number) in lookupsFor(entry)) {
+            val existingContact = contactsLocalSource
+                .getContactWithNameAndNumber(name, number)
+                .firstOrNull() ?: continue
             // Merge the remote data into the existing contact; -1 when there is nothing to merge
             return contactsLocalSource.insertContact(
-                existingContacts.first().addDataNotStoredOnDevice(
-                    entry.toContactInfo()
-                ) ?: return -1
+                existingContact.addDataNotStoredOnDevice(entry.toContactInfo()) ?: return -1
             )
         }
+        return contactsLocalSource.insertContact(entry)
     }
 
     suspend fun insertOrUpdateContact(info: ContactInfo): Long {
@@ -66,4 +55,19 @@
 
     suspend fun getIdForContactWithRemoteId(remoteId: String) =
         contactsLocalSource.getIdForContactWithRemoteId(remoteId)
+
+    // Name and number pairs to look a stored contact up by, best match first: the full name with
+    // each number, then the first name with each number. Numbers keep the order of the entry.
+    private fun lookupsFor(entry: RemoteEntry): List<Pair<String, String>> {
+        val displayName = entry.entry.displayName
+        val numbers = entry.numbers.filter { it.isNotBlank() }.distinct()
+        if (numbers.isEmpty()) {
+            return listOf(displayName to "")
+        }
+        // The first name is the first space-separated word, so "Ola Nordmann" falls back to "Ola".
+        val firstName = displayName.split(" ").firstOrNull() ?: ""
+        return listOf(displayName, firstName).distinct().flatMap { name ->
+            numbers.map { number -> name to number }
+        }
+    }
 }
